Today the SDK decides how to open a launch request entirely on its own: it first tries two launch entry points it looks up by reflection at class load, and if neither of them accepts the request it hands it to the fallback launcher. A host app has no way to take over a launch type it wants to handle itself, such as routing into its own screens, without the SDK's built-in handlers getting there first. We want a supported way for host code to register and unregister its own launchers. Registered launchers should be asked first, in registration order, and the existing chain should stay exactly as it is when nothing is registered.

The launch method does two separate jobs. First it parses the launch JSON and acts on the nested action object: it may set the base apk name, records where the page was entered from, and may start the main activity when the back-to-main-process flag is set. Second, it dispatches the raw JSON string through a fixed chain. That chain calls sLaunch2 if the reflective lookup found it, then sLaunchContent if the first did not report success, and finally FallbackLauncher.launch if neither did. Each step treats a true result as the end of the chain.

The gap is in the second job. Both sLaunch2 and sLaunchContent are resolved once, in the static initializer, from names the class holds itself. Nothing outside the class can add a step to that chain or put one in front of it. A host app that wants to handle a certain launch type itself, for example to open its own activity instead of whatever the built-in handlers do, can only intercept before calling LaunchUtils.launch. LaunchManager calls launch directly with a string it builds, so in practice the host cannot intercept at all. The chain is the natural extension point, because every step already shares one contract: take the context and the full launch JSON, and return whether the request was handled.

So I will make that contract public as a small nested interface, Launcher, with a single boolean launch(Context, String) method. Two static methods, registerLauncher and unregisterLauncher, maintain an ordered collection of host launchers. The dispatch part of launch becomes a chain whose first stage walks the registered launchers in order and stops at the first one that returns true. After that stage come sLaunch2, sLaunchContent and FallbackLauncher, with the same short-circuit rule as today. Host code has to call these names, so they are public API and should be named in a way that reads well from the outside.

I considered two other designs and rejected both. One is to let hosts register extra reflective class and method names, in the style of the existing lookups. That would force host code to publish static methods with a magic signature and give up type checking, which is worse than an interface. The other is a single global override that replaces the whole chain. That is too blunt: a host normally wants to handle one or two launch types and leave everything else to the SDK. An ordered list of launchers that can each decline a request fits the existing "try, and fall through on false" shape.

The order matters. Registered launchers run after the first job, the pre-processing of the action object, and not before it. That way the base apk name, the page-enter statistics and the optional return to the main activity behave the same whether or not a host launcher ends up handling the request. Moving the pre-processing behind the custom stage would silently drop statistics for launches a host takes over. Custom launchers do run before the reflective entry points, because the whole point is to let the host claim a request before the SDK's own handlers do.

For storage I will use a CopyOnWriteArrayList. launch can probably be called from more than one thread. Registration most likely happens once at application start, while dispatch happens often. Copy-on-write makes iteration in launch safe without locking, and it keeps the iteration order equal to the registration order. I declare the field with the concrete type so that registerLauncher can use addIfAbsent. A contains check followed by add would not be atomic, and registering the same launcher twice would make it run twice for every request it declines. Registering null is ignored, and unregistering null is ignored too, so careless callers cannot put a null into the list that would later break the loop.

A host launcher is foreign code, so an exception from it must not break the chain. Each call in the custom stage is wrapped in its own try. An exception counts as "not handled" and the walk moves on to the next launcher, and finally to the built-in steps. That matches how the file already treats failures from the reflective calls: it catches them silently and falls through. Following that style keeps behaviour predictable. A broken host launcher degrades to the SDK default and does not crash the launch.

While I am restructuring the dispatch, I want the two reflective steps to go through one helper, invokeLaunchMethod, instead of two copies of the same try block. The helper returns false when the method is null. Otherwise it invokes the method with a null receiver and the context and JSON, and returns true only if the result is a Boolean that is true. Any exception yields false. This is worth checking against the present casts. Today a null return makes the (boolean) unboxing throw a NullPointerException, which is caught, so launched stays false. A non-Boolean return throws a ClassCastException, which is also caught. The instanceof test gives the same false in both cases and Boolean.TRUE gives true, so the built-in steps behave exactly as before.

The static initializer stays exactly as it is. It still resolves both methods the same way and swallows lookup failures the same way. The new list field is declared after the static block with its own initializer. Static initialization runs in textual order, so the block runs before the list exists, but the block never touches the list, so that order is harmless. The list is initialized before any static method can be called from outside.

Callers are unaffected. WebLaunchHandler uses injectBackRouteIntoIntent and injectLaunchTypeToIntent, which I leave alone. LaunchManager calls launch(appContext, json), whose signature and void return stay the same. With no launcher registered, the custom stage returns false right away and the rest of the chain is the old chain. makeLaunch, the intent helpers and the pre-processing block are untouched, so no stored format or key changes.

Take a launch JSON whose action object has no base apk name and no back-to-main-process flag, with no launchers registered. Under the present code, statistics are recorded, then sLaunch2 is invoked. If it returns Boolean.FALSE, sLaunchContent is invoked. If that also returns false, FallbackLauncher.launch runs. Under the new code the sequence is the same: the custom stage finds an empty list, then invokeLaunchMethod runs sLaunch2 and then sLaunchContent, and the fallback runs.

Now register one launcher that returns true for this request. Today that option does not exist, and the request always reaches sLaunch2 first. With the change, statistics are still recorded, the registered launcher is called with the same context and the same unmodified JSON string, it returns true, and neither reflective method nor the fallback is invoked. If that launcher throws instead, the exception is swallowed and the request continues to sLaunch2 as if nothing had been registered.

I also need to update the class comment so that it describes the new dispatch order: registered launchers, then the reflective entry points, then the fallback. The Javadoc on the interface should say that returning true ends the chain. Tests should pin down several things. With nothing registered, the fallback is reached exactly when both reflective steps decline. Registered launchers run in registration order and stop at the first true. A launcher registered twice runs once. An unregistered launcher is no longer consulted. A throwing launcher does not prevent the later steps. The statistics call happens even when a custom launcher handles the request.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -11,6 +12,7 @@
 
 /**
  * Launch操作工具类
+ * 启动顺序：已注册的自定义Launcher -> 反射获取的启动方法 -> FallbackLauncher
  */
 public class LaunchUtils {
 
@@ -36,6 +38,21 @@
 
     private static Method sLaunchContent;
 
+    /**
+     * 自定义启动器，在内置启动方法之前获得处理launch请求的机会
+     */
+    public interface Launcher
+    {
+        /**
+         * @param context 上下文
+         * @param launchObjectJson 完整的launch json
+         * @return 已处理返回true，后续启动器不再执行；返回false交给下一个启动器
+         */
+        boolean launch(Context context, String launchObjectJson);
+    }
+
+    private static final CopyOnWriteArrayList<Launcher> sCustomLaunchers = new CopyOnWriteArrayList<>();
+
     public static void injectBackRouteIntoIntent(Intent intent, JSONObject jsonObject)
     {
         if (intent != null && jsonObject != null)
@@ -54,6 +71,25 @@
             {
                 intent.putExtra(StringDecoder.decode(""), launchTarget);
             }
+        }
+    }
+
+    /**
+     * 注册自定义启动器，按注册顺序执行，重复注册会被忽略
+     */
+    public static void registerLauncher(Launcher launcher)
+    {
+        if (launcher != null)
+        {
+            sCustomLaunchers.addIfAbsent(launcher);
+        }
+    }
+
+    public static void unregisterLauncher(Launcher launcher)
+    {
+        if (launcher != null)
+        {
+            sCustomLaunchers.remove(launcher);
         }
     }
 
@@ -87,33 +123,52 @@
 
         }
 
-        boolean launched = false;
-        try
+        boolean launched = dispatchToCustomLaunchers(context, launchObjectJson);
+        if (!launched)
         {
-            if (sLaunch2 != null)
-            {
-                launched = (boolean)sLaunch2.invoke(null, context, launchObjectJson);
-            }
-        } catch (Exception ex)
-        {
+            launched = invokeLaunchMethod(sLaunch2, context, launchObjectJson);
         }
         if (!launched)
         {
-            try
-            {
-                if (sLaunchContent != null)
-                {
-                    launched = (boolean)sLaunchContent.invoke(null, context, launchObjectJson);
-                }
-            } catch (Exception ex)
-            {
-
-            }
+            launched = invokeLaunchMethod(sLaunchContent, context, launchObjectJson);
         }
 
         if (!launched)
         {
             FallbackLauncher.launch(context, launchObjectJson);
+        }
+    }
+
+    private static boolean dispatchToCustomLaunchers(Context context, String launchObjectJson)
+    {
+        for (Launcher launcher : sCustomLaunchers)
+        {
+            try
+            {
+                if (launcher.launch(context, launchObjectJson))
+                {
+                    return true;
+                }
+            } catch (Exception ex)
+            {
+            }
+        }
+        return false;
+    }
+
+    private static boolean invokeLaunchMethod(Method method, Context context, String launchObjectJson)
+    {
+        if (method == null)
+        {
+            return false;
+        }
+        try
+        {
+            Object result = method.invoke(null, context, launchObjectJson);
+            return result instanceof Boolean && (Boolean) result;
+        } catch (Exception ex)
+        {
+            return false;
         }
     }
 
